The upload task screen only ever grows. Finished tasks keep their 已完成 row forever, and nothing lets the screen drop them, remove one failed task the user gives up on, or show how many tasks failed or are still uploading. Today every caller has to edit the shared list itself and remember to notify the adapter. The task list should offer these operations itself and redraw when they change anything: clear finished tasks, remove a single task that is not still uploading, swap in a new list, and report failed and running counts. A running upload must never silently disappear from the list.

The adapter binds each ForUploadEntity to a row. The row shows the album text, falling back to 亲亲记 when the content is empty, the photo count as 共N张照片, and the creation time. Its one button reflects the status: 重新上传 and enabled for UploadStatusFail, 已完成 and disabled for UploadStatusSuccess, and 上传中... and disabled for anything else. The header comment says the adapter keeps the caller's list by reference, so callers change that list and then notify the adapter. That is the whole data story. There is no operation on the tasks themselves, only reading them.

That is the gap. A task list naturally needs housekeeping. Once a batch finishes, the 已完成 rows pile up. A failed task the user does not want to retry cannot be dismissed. An activity that wants a summary line such as "2 failed, 1 uploading" has to loop over the list itself, and it has to repeat the adapter's own rule for what counts as uploading. That rule is "neither fail nor success", and it lives only inside getView. UploadActivity builds the adapter with its own uploadList, so for now it would have to write all of this itself and call notifyDataSetChanged by hand each time.

I want the adapter to own these operations, because it already owns the meaning of each status for display. The first is setUploadList, which swaps the list reference and redraws. The second is removeTask, which removes one entity and redraws if anything was removed. The third is clearFinished, which drops every UploadStatusSuccess task, returns how many went, and redraws only when that number is above zero. The last two are getFailedCount and getUploadingCount. A small private isUploading holds the "neither fail nor success" rule, so the uploading count matches exactly the rows whose button reads 上传中....

One alternative the code suggests is to keep it all in the activity, since the list is shared anyway. That spreads the status rule into a second place, and every caller must remember to notify. Another option is to copy the list into the adapter so it owns its data. That would break the documented contract. UploadActivity keeps working with the same uploadList it passed in and probably updates statuses on those same objects before notifying. A copy would leave the rows stale. So the new methods work on the same list reference, and the header comment changes to say that callers may still edit the list themselves, or may use the adapter's methods, which edit the same list and notify on their own.

removeTask refuses a task that is still uploading and returns false. Dropping that row would hide an upload that keeps running in the background, and the user would lose the only sign of it. Failed and finished tasks may go. The removal goes through List.remove, so it relies on ForUploadEntity's equals. That is probably identity, which fits, because callers hold the same objects the adapter shows. This still has to be checked against the entity class.

clearFinished walks the list with an Iterator and calls iterator.remove. A for-each loop with uploadList.remove would throw a concurrent modification error on an ArrayList. This needs a java.util.Iterator import next to the existing List import. Because the list is shared, the caller's list shrinks too, and that is the point. If a caller ever passed an unmodifiable list, remove would throw UnsupportedOperationException. The list UploadActivity builds is probably a plain mutable list, but that is worth confirming.

Here is a worked example. Take three tasks: A succeeded, B failed, C is running. Today the rows read 已完成, 重新上传 and 上传中..., with ids 0, 1 and 2 from getItemId, and the list can only be changed from outside. With the new methods, getFailedCount returns 1 and getUploadingCount returns 1. clearFinished removes A, returns 1 and redraws two rows, B then C. Since getItemId returns the position, B's id becomes 0 and C's becomes 1. The existing comment on getItemId already warns that ids follow list order, so it stays true. Calling clearFinished a second time returns 0 and does not notify. removeTask(C) returns false and C stays. removeTask(B) returns true and leaves one row.

Status changes still happen outside the adapter, probably inside UploadClickListener and the upload code, which hold a reference to the adapter. The counts are read at call time, so they are always current with the entity objects. A summary line only needs refreshing whenever the caller notifies.

getView itself does not change. The button labels, the enabled rules and the fresh UploadClickListener per bind all stay as they are. Positions after a removal are handled by the normal redraw, because getView reads uploadList.get(position) on every bind. The Chinese class comment gains a sentence about clearing finished tasks and counting failed and running ones. The uploadList field gets a note that it is the caller's list and that the adapter's methods change it in place.

A test should pin down several things. clearFinished removes only UploadStatusSuccess entries, returns the right number, and leaves the rest in their original order. removeTask returns false and keeps the entry for a task that is neither failed nor successful. Both counts agree with the button text getView would choose for each status. setUploadList makes getCount follow the new list. Notification should be checked as well: a registered DataSetObserver fires once for a clear that removes something, and not at all for one that removes nothing.

Nothing callers already do changes. The constructor signature, getCount, getItem, getItemId and the bound texts stay as they are. The new methods are purely additional, so UploadActivity and UploadClickListener compile and behave exactly as before until they choose to use them.

@@ -3,7 +3,10 @@
  * from the task's Tb_Albums and file list, and the single button shows the task's upload status.
  * Rows are inflated once, and their child views are cached in a MemberViewHolder stored as the
  * view tag, so recycled rows skip the lookups. The adapter keeps the caller's list reference
- * rather than a copy, so callers change that list and then notify the adapter.
+ * rather than a copy; callers may change that list and then notify the adapter, or use the
+ * adapter's own methods, which change the same list and notify by themselves. Finished tasks
+ * can be cleared, tasks that are not uploading can be removed one by one, and the numbers of
+ * failed and running tasks are available for a summary.
  */
 package com.brirevan.adapter;
 
@@ -21,14 +24,17 @@
 import com.brirevan.entity.ForUploadEntity;
 import com.brirevan.entity.Tb_Albums;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 上传任务列表：亲亲记内容、照片张数、时间和上传状态；失败的任务可以点按钮重新上传。
+ * 已完成的任务可以从列表中清除，也可以统计失败和上传中的任务数。
  */
 public class AlbumsUpLoadManagerListAdatper extends BaseAdapter {
 
 	Context context;
+	// The caller's own list; the methods below change it in place.
 	private List<ForUploadEntity> uploadList;
 
 	public AlbumsUpLoadManagerListAdatper(List<ForUploadEntity> uploadList, Context context) {
@@ -50,6 +56,32 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids follow list order rather than the task.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown tasks with another list and redraws. The new list is kept by reference,
+	 * like the one passed to the constructor.
+	 */
+	public void setUploadList(List<ForUploadEntity> uploadList) {
+		this.uploadList = uploadList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one finished or failed task from the list and redraws. A task that is still
+	 * uploading stays, since dropping its row would hide an upload that keeps running.
+	 *
+	 * @return true if the task was in the list and was removed
+	 */
+	public boolean removeTask(ForUploadEntity entity) {
+		if (isUploading(entity)) {
+			return false;
+		}
+		boolean removed = uploadList.remove(entity);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@Override
@@ -95,4 +127,52 @@
 		holder.deleteButton.setOnClickListener(new UploadClickListener(this, entity));
 		return convertView;
 	}
+
+	/**
+	 * Drops every task that finished successfully and redraws if anything went.
+	 *
+	 * @return the number of tasks removed
+	 */
+	public int clearFinished() {
+		int removed = 0;
+		Iterator<ForUploadEntity> iterator = uploadList.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getStatus() == ForUploadEntity.UploadStatus.UploadStatusSuccess) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/** The number of tasks whose button currently offers 重新上传. */
+	public int getFailedCount() {
+		int count = 0;
+		for (ForUploadEntity entity : uploadList) {
+			if (entity.getStatus() == ForUploadEntity.UploadStatus.UploadStatusFail) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The number of tasks whose button currently reads 上传中... */
+	public int getUploadingCount() {
+		int count = 0;
+		for (ForUploadEntity entity : uploadList) {
+			if (isUploading(entity)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Same rule as the button in getView: neither failed nor finished means still uploading.
+	private boolean isUploading(ForUploadEntity entity) {
+		return entity.getStatus() != ForUploadEntity.UploadStatus.UploadStatusFail
+				&& entity.getStatus() != ForUploadEntity.UploadStatus.UploadStatusSuccess;
+	}
 }
